The about screen never says which version of the app is installed. It shows a title, an intro text and the privacy and terms links, so anyone asked for their version has to leave the app and look it up in system settings. The installed version should appear on the about screen's toolbar, under the existing title, with both the version name and the build number. If the platform cannot report a version name, the screen should look exactly as it does today. Titles, links, insets and the missing-view error must not change.

Right now onCreate inflates the about layout and confirms that four child views exist. It then builds an AboutBinding and sets the coordinator layout as the content view. After routing window insets to the root, it installs the toolbar as the support action bar. The only toolbar text it sets is the title, from getString(R.string.about). After that it enables the up button and sets display-show-home, then attaches the two AboutClickListener instances. Nothing on the screen is derived from the installed package, so the about screen carries no version information at all.

That gap is the whole need. An about screen is the natural place a user looks when someone asks which build they are on, and the code already has a natural slot for it. The support action bar is right there, the title is set a line earlier, and ActionBar has a subtitle that is currently unused.

I considered putting the version into tvIntro instead. The layout guarantees that view, but the lookup result is thrown away, AboutBinding is constructed without it, and appending to it would need a label string. Adding a label like "Version" means either a new string resource, which is outside this class, or a hard-coded English word in a screen that otherwise takes its text from resources. A subtitle needs no label, because a bare "2.3.1 (57)" under a title of "About" reads plainly as a version. So the subtitle is the smaller and cleaner choice, and tvIntro stays as it is.

The version itself comes from getPackageManager().getPackageInfo(getPackageName(), 0). getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the checked exception has to be handled, and the honest reaction is to show no subtitle rather than crash the about screen. For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core. The class already depends on androidx.core through ViewCompat. The raw versionCode field is deprecated, and getLongVersionCode on PackageInfo only exists on newer platform levels, so the compat helper handles both without a version check in this class.

I keep the lookup in one private helper that returns either the finished label or null. The toolbar code then does one null check and one setSubtitle call. That keeps onCreate's nesting no deeper than it already is. The helper also gets a self-contained unit to reason about and test.

Edge cases in the helper come first. If versionName is null, or blank after trimming, the helper returns null and the toolbar keeps the title alone, matching today's screen. A package built without a version name is unusual but possible, and a subtitle reading " (57)" would look broken. If the version code is zero or negative it carries no meaning for a user, so the helper returns the name alone. Otherwise it returns the name followed by the code in parentheses.

Placement inside onCreate matters. The subtitle call goes inside the existing if (actionBar != null) block, right after setTitle, so it reuses the same lookup and the same null guard. It also runs after setSupportActionBar, so the subtitle lands on the toolbar that is actually installed. The comment above that block says getSupportActionBar() is fetched again before each call and each call is skipped on null. That stops being literally true once the first lookup feeds two calls, so I reword it to speak of groups of calls and note that title and subtitle share the first fetch.

Two examples. Take a build with versionName "2.3.1" and a version code of 57. Today the toolbar shows only the about title. With the change, getPackageInfo returns that info and the name is non-empty. The long version code is 57, which is positive, so the helper returns "2.3.1 (57)" and the toolbar shows it under the title. Now take a package whose versionName is null. Today, again, only the title shows. With the change the helper returns null at the name check, setSubtitle is never called, and the toolbar is the same as before.

Nothing else a caller sees changes. ActivityHolder still starts the screen with a plain Intent and no extras, and needs nothing new. AboutClickListener still receives this activity and the same indices 0 and 1. The order of view lookups, the missingId bookkeeping and the "Missing required view with ID: " message stay exactly as they are, because the new work happens only on the success path after the toolbar is installed. The uninitialized-binding throws are untouched as well. The class header comment describes the toolbar as having a title and an up button, so I extend it to mention the conditional version subtitle and keep it accurate.

Imports are the remaining mechanical part. PackageInfo and PackageManager come from android.content.pm, and PackageInfoCompat comes from androidx.core.content.pm. I place each in alphabetical order next to the existing android and androidx.core imports.

A test should pin down the helper's three outcomes. A package info with name "2.3.1" and code 57 yields "2.3.1 (57)". A null or whitespace-only name yields null. A positive name with a code of zero yields just the name. At the activity level, an instrumented test can launch the screen and assert that the support action bar's subtitle equals the label built from the test package's own info. It should also assert that the title is still the about string and that tapping the two linked texts still goes through the two listeners.

One more thing I check is the cost of the lookup. It is a single getPackageInfo call with flags 0, made once per onCreate on a screen the user opens deliberately, so there is nothing worth caching. Keeping it inline also means a reinstalled or updated build always shows its current version the next time the screen is created.

@@ -2,13 +2,16 @@
  * Shows the about screen. onCreate sets shared-axis window transitions, inflates the about layout
  * and checks that tvIntro, tvPrivacyPolicy, tvTermsConditions and toolbar_about all exist. It then
  * wraps the root in an AboutBinding and makes it the content view. Next it routes window insets to
- * the root and installs the toolbar as the action bar with a title and an up button. Last, it
- * gives the two linked texts AboutClickListener instances. A missing child view ends in a
+ * the root and installs the toolbar as the action bar with a title, a subtitle that names the
+ * installed version when the package manager reports one, and an up button. Last, it gives the
+ * two linked texts AboutClickListener instances. A missing child view ends in a
  * NullPointerException that names its resource, and an unset binding ends in the
  * uninitialized-property error.
  */
 package com.solvefen.serviceinfo.error2019;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBindings;
 
@@ -86,10 +90,17 @@
                             // already run.
                             setSupportActionBar((Toolbar) findViewById(R.id.toolbar_about));
                             ActionBar actionBar = getSupportActionBar();
-                            // getSupportActionBar() is fetched again before each call, and each call is
-                            // skipped when it returns null.
+                            // getSupportActionBar() is fetched again before each group of calls, and
+                            // each group is skipped when it returns null. The title and the version
+                            // subtitle share the first lookup.
                             if (actionBar != null) {
                                 actionBar.setTitle(getString(R.string.about));
+                                // The subtitle tells users which build they run. Without a version
+                                // name the toolbar keeps the title alone, as before.
+                                String versionLabel = versionLabel();
+                                if (versionLabel != null) {
+                                    actionBar.setSubtitle(versionLabel);
+                                }
                             }
                             ActionBar actionBar2 = getSupportActionBar();
                             if (actionBar2 != null) {
@@ -125,4 +136,29 @@
         // into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the text shown under the toolbar title, such as "2.3.1 (57)". The version code is read
+     * through PackageInfoCompat so the long code is used on newer platforms and the int code on
+     * older ones. A code of zero or less is left out and only the name is returned. Returns null
+     * when the package cannot be looked up or carries no version name, and the toolbar then keeps
+     * its title alone.
+     */
+    private String versionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
